The city picker does not keep track of what is actually selected. It always starts out assuming the first city is chosen. Because of that, pressing confirm without picking anything hands back the first city. A city left checked in the list, for example after backing out, is never recognised, so two rows can end up checked. Backing out also keeps whatever was tapped.

Wanted behaviour:
- On open, the picker starts from the city the list already marks as checked, and that city is in view.
- Confirm is disabled until a city is chosen.
- Leaving without confirming restores the previous choice.
- A confirmed city stays checked in the list, so reopening the picker shows it.

Right now `selectedPosition` is a plain int field, so it starts at 0 whatever the data says. The item click handler treats that 0 as a real selection. On the first tap of an unchecked row other than row 0, it clears row 0's check and redraws that row. The confirm listener does the same: as long as the adapter has at least one item, it reads the item at `selectedPosition` and passes it to the callback. So opening the dialog and pressing confirm straight away reports item 0 as the user's choice. Nobody picked it.

The second gap is that the checked flags in `cityList` and the index in `selectedPosition` are never reconciled.

Here is how the list can get out of step. Confirm clears the flag on the bean before handing it over. The title bar's left click just calls `dismiss()` and touches no flag. So if the user taps city 3 and backs out, city 3 stays checked in the caller's list. The profile screen builds the dialog from a `cities` list. If it passes the same list again, the next dialog opens with `selectedPosition` at 0 and row 3 already checked. Tapping row 5 then checks row 5 and unchecks row 0, which was not checked anyway. Row 3 stays checked, so two rows are checked.

What I want is one source of truth for "nothing is chosen yet", taken from the data on open. I use `RecyclerView.NO_POSITION` (-1) as the empty value. `RecyclerView` is already imported, and the constant describes exactly this state, so I don't need a new sentinel.

A new method, `restoreSelection`, walks `cityList` once. It takes the first checked bean as `selectedPosition` and clears the flag on any later checked bean. If nothing is checked, `selectedPosition` stays at -1. It also records that index as `initialPosition` and resets a `confirmed` flag. I call it from `onCreate`, after the views are bound and before the adapter is created. The beans are fixed up before anything is drawn, so no notify call is needed. Once the adapter is attached and something was preselected, I scroll to it with `scrollToPositionWithOffset`, the same call `scrollToLetter` uses. That way a preselected city far down the list is on screen when the dialog opens.

Next is the confirm button. I add `updateConfirmState`, which enables `confirmView` only when `selectedPosition` is not -1. `restoreSelection` calls it at the end, and the item click handler calls it after it stores the new position. A disabled Android view doesn't deliver clicks. Even so, the confirm listener also returns early when `selectedPosition` is -1 or not less than the list size. The empty-list case the old code guarded against with `size() > 0` is covered by that same check, because an empty list can only leave the index at -1. In both cases the dialog stays open, as before.

In the click handler, the old guard was `selectedPosition != position`. It existed because a first tap on row 0 matched the fake default index. With -1 as the empty value, the guard becomes "there is a previous selection and it is a different row". Only then is the previous bean unchecked and its row redrawn. The rest of the handler stays as it is:
- Only unchecked rows react.
- Row 1 still triggers `checkPermissionAndLocate` before it is checked.
- `selectedPosition` is set to the tapped row.

I rewrite the comment inside the handler, because its mention of "item 0 on a first tap" is no longer true.

Next, cancelling. Backing out can happen through the title bar, the system back key or a tap outside, depending on how the popup is configured. I don't want to patch each of those, so the revert belongs in `onDismiss`, which every path goes through. The confirm path sets `confirmed` before it dismisses, so `onDismiss` can tell the two cases apart.

If the dialog is dismissed without confirming, `revertSelection` does the following:
- unchecks the current bean, if there is one;
- re-checks the bean at `initialPosition`, if there was one;
- sets `selectedPosition` back to `initialPosition`;
- redraws the list.

Both indexes are checked against the data size before use. After that, `onDismiss` records the current selection as the new starting point and clears `confirmed`, in case the same popup instance is shown again without `onCreate` running. The title bar comment about closing without the callback is still accurate. I add to it that the revert happens on dismiss.

The last behaviour change is on confirm. The old code cleared the checked flag before calling `onCitySelected`. The stated reason was that the beans in `cityList` should start unchecked if the list is shown again. That is the opposite of what is wanted now: reopening with the same list should show the confirmed city. So confirm leaves the bean checked. The caller will notice this, because the `CityBean` it receives now reports `isChecked()` as true instead of false. The profile screen's lambda only receives the selected city, and the dialog is created the same way, so the call site still compiles unchanged. I replace the comment that explained the old clearing with one that explains why the flag is kept.

Example one: five cities, none checked, and the user presses confirm right away.
- Today, `selectedPosition` is 0 and the size is 5, so bean 0 is unchecked, passed to the callback, and the dialog closes.
- With the new code, `restoreSelection` leaves `selectedPosition` at -1 and the confirm view disabled. Even if a click got through, the early return leaves the dialog open and the callback uncalled.
- Tapping row 2 then checks row 2. The guard sees -1, so no row is unchecked. `selectedPosition` becomes 2, confirm is enabled, and confirming passes bean 2 with its flag still set.

Example two: the list arrives with bean 3 checked from an earlier cancelled session.
- Today, tapping row 5 ends with rows 3 and 5 both checked and `selectedPosition` at 5.
- With the new code, `restoreSelection` sets `selectedPosition` to 3 and scrolls row 3 into view. Tapping row 5 unchecks row 3, checks row 5 and sets the index to 5.
- If the user then backs out, `onDismiss` sees `confirmed` is false. It unchecks row 5, re-checks row 3 and puts `selectedPosition` back to 3, so the caller's list looks exactly as it did when the dialog opened.

A few edge cases:
- If the caller's list has several checked beans, only the first survives. That is the only state the single-choice picker can show consistently.
- Row 1, the location tag, still gets renamed asynchronously. A cancel does not undo that name change. Reverting it would mean keeping the old name around and racing with a late fix, and the location flow is outside this task. I leave that alone.
- `scrollToLetter` and its `setStackFromEnd` call are unrelated to selection, so they stay untouched.

A test should pin down five things:
- With no checked bean, confirm is disabled, and a click does not call the callback.
- A pre-checked bean at index k becomes `selectedPosition` k, and any other pre-checked beans are cleared.
- Tapping a different row leaves exactly one checked bean.
- Dismissing without confirm restores the original checked bean and index.
- Confirming delivers the selected bean with `isChecked()` true.

The existing profile test already opens this popup, so it is the natural place to add these.

@@ -55,10 +55,18 @@
     public TextView confirmView;
     public LinearLayoutManager layoutManager;
     /**
-     * Index of the checked item. It starts at 0 by Java default, so item 0 is unchecked by the
-     * first tap on another row and is what confirm returns if nothing was tapped.
-     */
-    public int selectedPosition;
+     * Index of the checked item, or RecyclerView.NO_POSITION while nothing is chosen. It is taken
+     * from the first checked bean in cityList when the dialog is created.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Selection at the time the dialog was opened; a dismiss without confirm goes back to it.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the confirm view right before it dismisses, so onDismiss keeps the new choice.
+     */
+    public boolean confirmed;
     public Callback callback;
     //列表
     public List<CityBean> cityList;
@@ -122,6 +130,56 @@
             }
         }
         return -1; // 未找到
+    }
+
+    /**
+     * Reads the current choice from the data: the first checked bean becomes selectedPosition and
+     * any further checked beans are cleared, so at most one row is checked. With no checked bean
+     * nothing is selected and confirm stays disabled.
+     */
+    public final void restoreSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean bean = cityList.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        initialPosition = selectedPosition;
+        confirmed = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Undoes the taps made since the dialog opened: the current bean is unchecked and the one
+     * checked at opening, if any, is checked again.
+     */
+    public final void revertSelection() {
+        if (selectedPosition == initialPosition) {
+            return;
+        }
+        List<CityBean> data = adapter.getData();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size()) {
+            data.get(selectedPosition).setChecked(false);
+        }
+        if (initialPosition != RecyclerView.NO_POSITION && initialPosition < data.size()) {
+            data.get(initialPosition).setChecked(true);
+        }
+        selectedPosition = initialPosition;
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable while a city is chosen.
+     */
+    public final void updateConfirmState() {
+        confirmView.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
     }
 
     /**
@@ -168,12 +226,17 @@
         confirmView = findViewById(ViewIds.tv_city_confirm);
         sideBar.setOnTouchingLetterChangedListener(this);
         sideBar.setmTextDialog(letterDialogView);
+        restoreSelection();
         adapter = new CityAdapter(cityList);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         GroupHeaderDecoration groupHeaderDecoration = new GroupHeaderDecoration(getContext(), "CityGroup");
         recyclerView.addItemDecoration(groupHeaderDecoration);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // 打开时定位到已选中的城市
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 
@@ -198,14 +261,15 @@
                     }
                     bean.setChecked(!checked);
                     adapter.notifyItemChanged(position);
-                    // Guards the case where the tapped item is already the recorded index (item 0
-                    // on a first tap), so the new check is not cleared right after being set.
-                    if (selectedPosition != position) {
+                    // The previous row is only unchecked when there is one and it is a different
+                    // row, so the new check is never cleared right after being set.
+                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
                         CityBean selectedBean = adapter.getData().get(selectedPosition);
                         selectedBean.setChecked(false);
                         adapter.notifyItemChanged(selectedPosition);
                     }
                     selectedPosition = position;
+                    updateConfirmState();
                 }
             }
         });
@@ -213,7 +277,8 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                // Going back from the title bar closes the dialog without calling the callback.
+                // Going back from the title bar closes the dialog without calling the callback;
+                // onDismiss then restores the selection the dialog was opened with.
                 dismiss();
             }
         });
@@ -222,18 +287,32 @@
             @Override
             public void onClick(View v) {
                 List<CityBean> data = adapter.getData();
-                // With an empty list nothing happens and the dialog stays open. The check flag is
-                // cleared before the hand-off, so the same bean objects held in cityList start
-                // unchecked if that list is shown again.
-                if (adapter.getData().size() > 0) {
-                    // 获取选中的城市数据，也就是选中的项目
-                    CityBean cityBean = adapter.getData().get(selectedPosition);
-                    cityBean.setChecked(false);
-                    callback.onCitySelected(cityBean);
-                    dismiss();
+                // With nothing chosen (which includes an empty list) nothing happens and the
+                // dialog stays open.
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+                    return;
                 }
-            }
-        });
+                // 获取选中的城市数据，也就是选中的项目
+                // The check flag is kept, so the same bean objects held in cityList show this
+                // city as selected if that list is shown again.
+                CityBean cityBean = data.get(selectedPosition);
+                confirmed = true;
+                callback.onCitySelected(cityBean);
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Any way out other than confirm (title bar, back key, outside tap) drops the taps made
+        // in this session.
+        if (!confirmed) {
+            revertSelection();
+        }
+        initialPosition = selectedPosition;
+        confirmed = false;
     }
 
     @Override
